Whether the crafting check accepts a grid depends on the order of the expected cells in the list and on where things sit in the grid, not only on what is there. When an expected cell with the any-meta value 32767 sits before an exact cell of the same content, a grid cell that needs the exact one can take the wildcard instead. A later cell with another meta then finds nothing, and the check fails. A valid layout should be accepted no matter how the expected list is ordered or how the cells are placed.

`canReach` copies `items1` into `remaining`. It then walks the grid row by row, using `getSizeZ` for rows and `getSizeY` for columns. For each non-null cell it takes the first candidate in `remaining` with the same content whose meta is 32767 or equal to the cell's meta. It removes that candidate and breaks. If nothing matches, the result is false. After the walk, the result is true only when `remaining` is empty.

The first-fit rule treats a wildcard candidate and an exact candidate as equally good. They are not. An exact candidate can serve only a cell with that one meta. A wildcard can serve any meta of that content. If a cell that has an exact partner left takes the wildcard, a later cell of the same content but another meta loses its only option.

Take expected items [X with meta 32767, X with meta 1] and a grid holding X meta 1 at column 0 and X meta 2 at column 1 of row 0. Under the present lines, X:1 meets the wildcard first, because it comes first in the list, and removes it. X:2 then compares against X:1, fails, and `canReach` returns false. Yet a one-for-one assignment exists: X:1 to the exact entry and X:2 to the wildcard.

With the expected list reversed to [X:1, X:32767], the same grid passes today. If the two grid cells are swapped, the original list passes too, because X:2 has only the wildcard open and takes it first. So the outcome depends on list order and on placement. The class comment promises the match holds "in any order of placement", so this is a real bug in the matching, not a style point.

The fix I want is to prefer an exact candidate and fall back to a wildcard only when no exact one of the same content is left. I will put that search in a small private static helper that returns the chosen candidate, or null. It scans all of `remaining`. It returns at once on an exact content-and-meta match and remembers the first wildcard of the same content it passes. If no exact match turns up, it returns that wildcard.

The caller then removes the returned candidate outside any iteration. That also drops the need for the comment about breaking right after the removal, so that comment goes. The 32767 literal now appears in the helper's test, so I give it a private constant with a short comment. That keeps the meaning next to the value and leaves no public name to worry about.

Is greedy-with-preference enough, or do I need full bipartite matching? Among candidates of a given content, exact ones are split by meta, and only cells with that meta can use them. Wildcards form one shared pool for the content. Suppose a cell with meta m takes an exact m entry while one is left. Any assignment that instead gave that cell a wildcard can be rearranged: swap which cell holds the exact entry and which holds the wildcard, and it still works. So taking the exact entry never makes things worse. A cell with no exact entry left must take a wildcard or fail, and that is unavoidable. The order in which cells are visited then no longer matters. So the simple rule is correct, and a general augmenting-path search is not needed here.

Other edge cases. An expected cell whose meta is 32767 is always a wildcard, as before, even against a grid cell that also carries 32767. The helper tests the candidate's meta for the wildcard first, which matches the present `||` order. Content is still compared with `==`, as it is today. `remaining.remove(candidate)` keeps the same Object-based removal as before, so nothing changes if `Cell` defines equality. The `[A, A]` case in the existing comment still gives false, and the final `remaining.isEmpty()` check is untouched. An empty grid with an empty list still passes. Null grid cells are still skipped.

Nothing outside `canReach` changes. `getPathTo`, `getCurrentPath`, `pathCount` and `findPaths` stay as they are, so other code that holds an `ItemListWrapper` or type-tests against it sees the same class. The only difference a caller can notice is that some grids `canReach` rejected before are now accepted. No grid that passes today will be rejected, because every successful first-fit assignment is also one-for-one, and the new rule finds a full assignment whenever one exists.

A test should pin down the example above in both list orders, with [X:32767, X:1] and [X:1, X:32767] against X:1 then X:2. Both should be true. It should also cover the grid with the two cells swapped. A further case should still fail: [X:32767, X:1] against X:2 and X:3, where X:3 has nowhere to go. The test should also check that the existing [A, A] against a single A stays false and that `items1` is unchanged after the call.

I will also extend the class header and the comment above the copy, so the preference rule is written down where the matching is explained.

@@ -1,7 +1,8 @@
 /*
  * Checks, in any order of placement, that the non-null cells of a BlockPos grid match a fixed list
  * of expected cells one for one, and exposes a stored cell and that list's size. It also maps a
- * row of cells to the next kind of each solid one.
+ * row of cells to the next kind of each solid one. A grid cell takes an expected cell with its
+ * exact meta before a wildcard one, so the outcome does not depend on the order of either side.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public Cell inner1;
 
     public List items1;
+
+    // an expected cell with this meta accepts any meta of the same content
+    private static final int ANY_META = 32767;
 
     @Override
     public Cell getPathTo(BlockPos pos) {
@@ -40,7 +44,9 @@
     @Override
     public boolean canReach(BlockPos pos, World2 world) {
         // The copy lets each expected cell be used once without changing items1. With items [A, A]
-        // and a grid holding one A, one A stays left and the result is false.
+        // and a grid holding one A, one A stays left and the result is false. With items
+        // [X any meta, X meta 1] and a grid holding X meta 1 and X meta 2, the exact entry goes to
+        // X meta 1 and the wildcard to X meta 2, so the result is true whatever the order.
         List<Cell> remaining = Lists.newArrayList(items1);
 
         for(int row = 0; row < pos.getSizeZ(); ++row)
@@ -51,31 +57,50 @@
 
                 if(cell != null)
                 {
-                    boolean matched = false;
+                    Cell candidate = findMatch(cell, remaining);
 
-                    for(Cell candidate : remaining)
-                    {
-                        // a meta of 32767 on the expected cell accepts any meta
-                        if(cell.getContent() == candidate.getContent() && (candidate.getMeta() == 32767 || cell.getMeta() == candidate.getMeta()))
-                        {
-                            matched = true;
-                            remaining.remove(candidate);
-                            // Breaking right after the removal keeps the loop from advancing over
-                            // the changed list.
-                            break;
-                        }
-                    }
-
-                    if(!matched)
+                    if(candidate == null)
                     {
                         return false;
                     }
+
+                    remaining.remove(candidate);
                 }
             }
         }
 
         // True only when every non-null grid cell matched and no expected cell is left over.
         return remaining.isEmpty();
+    }
+
+    // Returns the expected cell that the grid cell should use up, or null if none fits. An exact
+    // meta match wins over a wildcard, since only a cell with that meta can use the exact entry
+    // while the wildcard may still be needed by a cell of the same content with another meta.
+    private static Cell findMatch(Cell cell, List<Cell> remaining)
+    {
+        Cell wildcard = null;
+
+        for(Cell candidate : remaining)
+        {
+            if(cell.getContent() != candidate.getContent())
+            {
+                continue;
+            }
+
+            if(candidate.getMeta() == ANY_META)
+            {
+                if(wildcard == null)
+                {
+                    wildcard = candidate;
+                }
+            }
+            else if(cell.getMeta() == candidate.getMeta())
+            {
+                return candidate;
+            }
+        }
+
+        return wildcard;
     }
 
     @Override
